Code that builds a TariffProductDataModel directly cannot describe every product that can be read from input. A via location cannot be given at all, and the required library is always fixed to one value. The tariff zones must be an ArrayList although the property is a plain List. Callers must also spell out every null and zero that they do not care about. Let direct construction set both missing fields, accept any list, and need only the quantity and whatever differs from the usual defaults. Existing calls and the encoded form must stay as they are.

The class has two ways of being built outside the serializer: a long constructor that starts with quantity, and a short one that takes path, reconstructionKey and service. Neither covers the whole object. The long constructor assigns RequiredLibrary.EOS to requiredLibrary and null to viaLocation without asking the caller. The comment beside the second assignment says outright that viaLocation can only be non-null on objects built by deserialize. So a product with an intermediate stop can be read, but it cannot be made in code.

The consequence is a silent loss of information. Suppose a caller wants quantity 2, a start, a via stop and a destination. Under the present lines the caller can pass the start and the destination, but there is no parameter for the via stop, so this.viaLocation ends up as null. The object looks complete and says nothing about the omission. With a viaLocation parameter, the same call stores the stop that was passed, and writeSelf can treat it like any other location.

The parameter list is also awkward in a second way. All sixteen parameters are mandatory, so even a simple product needs a run of null, 0 and false in exactly the right positions. The short constructor shows the cost inside the class itself: it passes 1, six nulls, an empty ArrayList, two more nulls, 0, null and false before it reaches its own three arguments. Two more mandatory parameters would make that worse, so I want the parameters to carry default values.

Those defaults cannot be chosen freely. The comment in the bit-mask constructor already says that its defaults must match the values writeSelf treats as defaults. If the long constructor uses the same values, an argument that is left out behaves like an element that was missing from the input. That means null for the strings, the date and the locations, an empty ArrayList for tariffZoneIdentifiers, 0 for price and false for isFlatFare. These are also exactly the values the short constructor passes by hand today.

requiredLibrary is the exception, because writeSelf always writes it and no serialization default exists for it. Its parameter default has to be RequiredLibrary.EOS, since that is what every directly built object carries now. The parameter type stays nullable like the property. An explicit null is therefore stored as null, in line with the property. Rejecting null only here would leave another state that code cannot build, which is the gap I am closing.

The position of the two new parameters matters. It would read more naturally to put viaLocation between startLocation and destinationLocation, as the property order does. But then a positional call with sixteen arguments would pass its destination as the via stop and shift everything after it. TariffResultMapper.kt does build products by calling this class, so I put viaLocation and requiredLibrary after service. Every existing positional argument keeps its meaning, and named arguments keep their names.

I leave quantity without a default on purpose. If it had one, a call that names only path, reconstructionKey and service would fit both the long and the short constructor. Kotlin would then choose the short one, because that one needs no defaults filled in. Inside the short constructor, the same form of call would make it delegate to itself, which the compiler rejects. With quantity mandatory, naming it always selects the long constructor, and the short one can delegate with quantity = 1.

The short constructor should offer requiredLibrary too. Otherwise a caller who has only a path, a reconstruction key and a service would still be tied to the fixed value, or would have to move to the long form for one field. As a fourth parameter with a default it leaves the three-argument call in TariffResultMapper.kt, TariffProductDataModel(path, tariffId, svc), resolving to the same constructor. I do not add viaLocation there, because that constructor describes a product without locations, and the long form is now light enough for such cases.

The tariffZoneIdentifiers parameter is declared as ArrayList<String>?, while the list is only stored and the property is a List. Widening the parameter to List<String>? accepts the result of listOf or map without a copy, and an ArrayList still fits. The list is still stored as given, including null, so the comment above that assignment remains correct. An omitted argument yields a fresh empty ArrayList on each call, because Kotlin evaluates default expressions per call. Two products therefore do not share a mutable list.

Two examples show the intended results. TariffProductDataModel("p", null, null) currently gives quantity 1, an empty zone list, price 0, isFlatFare false, path "p" and RequiredLibrary.EOS. With the defaults in place it gives the same values, only through named arguments. A call with quantity = 2 and viaLocation = stop does not compile at present, because no such parameter exists. It will then give quantity 2, the stop, price 0, an empty list, and null for the other strings and locations.

The encoded form needs no new logic. For that second example, when the format does not ask for defaults, writeSelf writes requiredLibrary first, and then quantity because 2 differs from 1. It also writes the via stop, since a non-null location is not the default. For the first example quantity is skipped, as it is now. Element names, indexes and the order of writing are untouched, so data that is already stored is read and written as before. Only products that use the new arguments carry different content.

I considered adding a separate builder, or setters for the two missing fields. A builder would hold another copy of all the fields and another set of defaults that could drift apart. Setters would turn read-only properties into mutable ones. Named and default arguments give the same convenience with one constructor. The cost is that the defaults are now stated in one more place, so the comments in the bit-mask constructor and in writeSelf should name the direct constructor as something to keep in step.

Some existing comments become wrong and have to follow. The note on path says that the short constructor sets only three fields, and the constructor documentation says that requiredLibrary and viaLocation are not taken. The JVM signatures of both constructors change as well, so Kotlin callers have to be recompiled with this class, which an ordinary build does anyway. The callers I know of are Kotlin files. If Java code calls the long constructor it would have to supply the two extra arguments, so that is probably worth a quick search.

A test should pin four things. A product built with only quantity = 1 encodes to requiredLibrary alone when the format skips defaults, which proves that the parameter defaults and writeSelf agree. A product with a via stop and a different or null requiredLibrary survives a round trip with both values intact. The three-argument call still gives the values listed above. Finally, a positional call with sixteen arguments still places the destination in destinationLocation and leaves viaLocation null.

@@ -55,6 +55,10 @@
     val customerTypeIdentifier: String?
     val tariffZoneIdentifiers: List<String>?
     val startLocation: Location?
+    /**
+     * An optional stop between startLocation and destinationLocation. It is null when the product
+     * names no such stop.
+     */
     val viaLocation: Location?
     val destinationLocation: Location?
     val price: Int
@@ -65,7 +69,8 @@
     val currency: String?
     val isFlatFare: Boolean
     /**
-     * These three are the only fields the short three-argument constructor sets.
+     * The short constructor takes these three fields and, optionally, requiredLibrary. It leaves
+     * every other field at its default.
      */
     val path: String?
     val reconstructionKey: String?
@@ -101,7 +106,8 @@
         this.requiredLibrary = requiredLibrary
         // Each optional field follows the same pattern: take the decoded argument only when its
         // bit is set, otherwise use the default. The defaults here must match the values writeSelf
-        // treats as defaults, or an omitted field would read back differently.
+        // treats as defaults, or an omitted field would read back differently. The direct
+        // constructor below repeats them as parameter defaults, so it has to change with them.
         if (0x2 == seen and 0x2) {
             this.quantity = quantity
         } else{
@@ -197,30 +203,43 @@
     }
 
     /**
-     * Constructor for code that builds a product directly. It does not take requiredLibrary or
-     * viaLocation.
+     * Constructor for code that builds a product directly. It can set every field, but only
+     * quantity has to be given.
+     *
+     * The defaults from productOwnerIdentifier to viaLocation are the serialization defaults. An
+     * argument that is left out is therefore also left out of the encoded form, unless the encoder
+     * asks for defaults.
+     *
+     * requiredLibrary has no serialization default, because it is always written. Here it is EOS
+     * unless the caller passes something else. An explicit null is stored and written as null.
+     *
+     * viaLocation and requiredLibrary come last, out of declaration order, so that positional
+     * calls ending with service keep their meaning. Pass these two by name.
+     *
+     * quantity has no default on purpose: naming it is what tells a call of this constructor apart
+     * from a call of the short one.
      */
     constructor(
         quantity: Int,
-        productOwnerIdentifier: String?,
-        productIdentifier: String?,
-        validityBegin: Date?,
-        tariffLevelIdentifier: String?,
-        comfortLevelIdentifier: String?,
-        customerTypeIdentifier: String?,
-        tariffZoneIdentifiers: ArrayList<String>?,
-        startLocation: Location?,
-        destinationLocation: Location?,
-        price: Int,
-        currency: String?,
-        isFlatFare: Boolean,
-        path: String?,
-        reconstructionKey: String?,
-        service: String?,
+        productOwnerIdentifier: String? = null,
+        productIdentifier: String? = null,
+        validityBegin: Date? = null,
+        tariffLevelIdentifier: String? = null,
+        comfortLevelIdentifier: String? = null,
+        customerTypeIdentifier: String? = null,
+        tariffZoneIdentifiers: List<String>? = ArrayList<String>(),
+        startLocation: Location? = null,
+        destinationLocation: Location? = null,
+        price: Int = 0,
+        currency: String? = null,
+        isFlatFare: Boolean = false,
+        path: String? = null,
+        reconstructionKey: String? = null,
+        service: String? = null,
+        viaLocation: Location? = null,
+        requiredLibrary: RequiredLibrary? = RequiredLibrary.EOS,
     ) {
-        // Every object made through this constructor, or through the three-argument one that
-        // delegates to it, carries EOS.
-        this.requiredLibrary = RequiredLibrary.EOS
+        this.requiredLibrary = requiredLibrary
         this.quantity = quantity
         this.productOwnerIdentifier = productOwnerIdentifier
         this.productIdentifier = productIdentifier
@@ -233,8 +252,7 @@
         // null.
         this.tariffZoneIdentifiers = tariffZoneIdentifiers
         this.startLocation = startLocation
-        // viaLocation can only be non-null on objects built by deserialize.
-        this.viaLocation = null
+        this.viaLocation = viaLocation
         this.destinationLocation = destinationLocation
         this.price = price
         this.currency = currency
@@ -245,28 +263,24 @@
     }
 
     /**
-     * Passes quantity 1, an empty list, price 0 and false, which are the serialization defaults.
-     * Encoding such an object therefore writes only requiredLibrary plus whichever of path,
-     * reconstructionKey and service are non-null, unless the encoder asks for defaults.
-     */
-    constructor(path: String?, reconstructionKey: String?, service: String?): this(
-        1,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        ArrayList(),
-        null,
-        null,
-        0,
-        null,
-        false,
-        path,
-        reconstructionKey,
-        service
-        )
+     * Short form for a product that is described by path, reconstructionKey and service alone.
+     * It passes quantity 1 and leaves the other fields to the defaults of the constructor above,
+     * which are the serialization defaults. Encoding such an object therefore writes only
+     * requiredLibrary plus whichever of path, reconstructionKey and service are non-null, unless
+     * the encoder asks for defaults.
+     */
+    constructor(
+        path: String?,
+        reconstructionKey: String?,
+        service: String?,
+        requiredLibrary: RequiredLibrary? = RequiredLibrary.EOS,
+    ): this(
+        quantity = 1,
+        path = path,
+        reconstructionKey = reconstructionKey,
+        service = service,
+        requiredLibrary = requiredLibrary,
+    )
 
     /**
      * Holds the lookup table of element serializers and the write routine shared with the
@@ -312,7 +326,9 @@
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0]!!.value, self.requiredLibrary)
             // Each optional element is written if the format wants defaults encoded, or if its
             // value differs from its default. For example, quantity 1 is skipped by default, while
-            // quantity 2 is written.
+            // quantity 2 is written. The direct constructor uses the same values as parameter
+            // defaults, so an argument that its caller leaves out is not written either. Keep both
+            // in step when a default changes.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.quantity != 1) {
                 output.encodeIntElement(serialDesc, 1, self.quantity)        }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.productOwnerIdentifier != null) {
